On the store's About screen, the phone, mobile and email rows can only be tapped, and a tap always hands the value to another app: the dialer, WhatsApp or a mail client. A user who only wants to copy the number or address has no way to do it. They cannot paste it into a message, save it as a contact or use it on another device. A long press on the phone, mobile or email row should copy that value to the clipboard and give a short confirmation. A normal tap should keep doing what it does now.

Today the fragment reads name, description, phone, mobile and email from its arguments in onCreate. In onViewCreated it fills one TextView per value and hides each row whose value TextUtils.isEmpty reports as empty. The phone, mobile and email rows each get the fragment as their click listener. In onClick the two number rows go to Utils.openDialer and the email row goes to Utils.openEmailClients. The class implements only View.OnClickListener. Nothing in it reacts to a long press, and nothing puts a value on the clipboard.

The gap is that every way of interacting with a contact row leaves the app. The values are plain strings already held in mPhoneNumber, mMobileNumber and mEmailId, so copying them is cheap and needs no lookup. There is also a small oddity on the platform side. When a view has a click listener but no long-click listener, an unhandled long press does not cancel the gesture, so the click fires on release. A user who long-presses the phone row today hoping to copy it probably ends up in the dialer. Handling the long press and consuming it fixes both problems.

I make the fragment also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. All the row wiring then stays in one place and uses `this`, matching the existing style. I could attach anonymous listeners per row. That would split the row handling across two patterns, though, and the switch on view id already used in onClick is the natural shape for this too.

In onViewCreated I call setOnLongClickListener(this) right next to each existing setOnClickListener(this) for the phone, mobile and email rows. Like the click listener, the long-click listener is attached before the row may be hidden. A view set to GONE receives neither taps nor long presses, so the handler never sees a hidden row's value. This also means an empty string is never copied. The comment above the phone listener now talks only about taps and onClick, so I widen it to cover long presses and onLongClick, or it would be incomplete.

The new onLongClick switches on the view id. Phone copies mPhoneNumber, mobile copies mMobileNumber, and email copies mEmailId, each returning true so the gesture is consumed and the click does not follow. Any other id returns false, which keeps the default behaviour for anything that might be wired to this listener later. I deliberately leave the WhatsApp row and the map row out. The WhatsApp row carries the same number as the mobile row, which can already be copied. The map row has no single value to copy, because it forwards the whole argument bundle.

The copying itself goes into a small private helper, copyToClipboard(label, value). It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short Toast. If the system service comes back null the helper simply returns, rather than crashing on a long press. getActivity() is safe at that point because the long press can only reach a view that is attached to a live activity. The label doubles as the clip description and the start of the toast text, so the user sees which value was taken.

I use plain string literals for the labels and the toast. The fragment uses no string resources of its own anywhere, and adding new resource entries would reach outside this class. The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip and ClipData live there. The class header comment describes what taps do, so I extend it with a sentence about long presses on the phone, mobile and email rows.

Take arguments with phone "022 4000 1234", mobile absent and email "store@example.org". Under the present lines, a long press on the phone row shows nothing special, and on release onClick calls Utils.openDialer with "022 4000 1234". The mobile and WhatsApp rows are gone, and a long press on the email row opens mail clients on release. Under the new lines, the same long press on the phone row puts "022 4000 1234" on the clipboard labelled "Phone number", shows the toast "Phone number copied", and the dialer does not open. A long press on the email row copies "store@example.org" and shows "Email copied". A short tap on either row still opens the dialer or mail client exactly as before, because onClick is untouched.

With no arguments at all, every text value is null and all three contact rows are GONE. No long press can reach them, and only the map row remains, which has no long-click listener and behaves as it does today. The only caller I know of just constructs the fragment with new StoreAboutFragment(). The public surface stays the same apart from the extra interface, so that still compiles and behaves the same.

A test should pin down several things. Performing a long click on each visible contact row places exactly that row's value on the clipboard and returns true. A long click on the phone row does not trigger the dialer intent. A short click still does. Rows hidden for an empty value never reach the copy path. I would also check that the map row's long press is left to the default handling, since onLongClick is not attached there.

@@ -1,10 +1,14 @@
 /*
  * Shows a store's name, description, phone, mobile number and email from the fragment arguments,
  * and hides each row whose value is null or empty. Taps start the dialer, a WhatsApp chat, an
- * email client, or a map activity that receives all the arguments.
+ * email client, or a map activity that receives all the arguments. A long press on the phone,
+ * mobile or email row copies that value to the clipboard instead.
  */
 package in.calbevio.fragments.MallStoreActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,12 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.calbevio.R;
 import in.calbevio.ui.MallStoreMapActivity;
 import in.calbevio.utils.Utils;
 
-public class StoreAboutFragment extends Fragment implements View.OnClickListener {
+public class StoreAboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView mEmailTextView;
     private String mEmailId;
     private TextView mMobileNumberTextView;
@@ -71,15 +76,17 @@
         } else
             mStoreDescTextView.setText(mStoreDesc);
         mPhoneNumberTextView = (TextView) view.findViewById(R.id.phoneNumberTextView);
-        // The listener is attached even when the row is then hidden. A view set to GONE gets no
-        // taps, so onClick never sees an empty number.
+        // The listeners are attached even when the row is then hidden. A view set to GONE gets no
+        // taps or long presses, so neither onClick nor onLongClick sees an empty number.
         mPhoneNumberTextView.setOnClickListener(this);
+        mPhoneNumberTextView.setOnLongClickListener(this);
         if (TextUtils.isEmpty(mPhoneNumber))
             mPhoneNumberTextView.setVisibility(View.GONE);
         else
             mPhoneNumberTextView.setText(mPhoneNumber);
         mMobileNumberTextView = (TextView) view.findViewById(R.id.mobileNumberTextView);
         mMobileNumberTextView.setOnClickListener(this);
+        mMobileNumberTextView.setOnLongClickListener(this);
         mWhatsAppChatTextView = (TextView) view.findViewById(R.id.whatsappTextView);
         // The WhatsApp row uses the mobile number, so both rows are hidden together. The WhatsApp
         // listener is attached only when a mobile number exists.
@@ -92,6 +99,7 @@
         }
         mEmailTextView = (TextView) view.findViewById(R.id.emailTextView);
         mEmailTextView.setOnClickListener(this);
+        mEmailTextView.setOnLongClickListener(this);
         if (TextUtils.isEmpty(mEmailId))
             mEmailTextView.setVisibility(View.GONE);
         else
@@ -134,4 +142,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the rows holding a single plain value are copied. Returning true consumes the long
+        // press, so the tap action of the same row does not follow on release.
+        switch (v.getId()) {
+            case R.id.phoneNumberTextView:
+                copyToClipboard("Phone number", mPhoneNumber);
+                return true;
+            case R.id.mobileNumberTextView:
+                copyToClipboard("Mobile number", mMobileNumber);
+                return true;
+            case R.id.emailTextView:
+                copyToClipboard("Email", mEmailId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
